The login response handler hands everything back as raw text. Every screen that needs to know whether the account is suspended or verified, whether push settings or discovery are on, what the age range is, how many messages or friend requests are waiting, or which of the five photo slots are filled has to parse those strings itself. Each place may interpret flags and numbers a little differently or fail on stray whitespace. The handler should offer ready-interpreted profile and settings values. The raw public fields must stay exactly as they are for existing callers.

The handler is a SAX DefaultHandler. startElement resets a CharArrayWriter, characters appends into it, and endElement compares the element's local name against a long run of names and copies content.toString() into the matching public String field. Every field starts out as an empty string, apart from totalMallows, which has its own initialiser. The result is a bag of about thirty-five strings. Callers already read them directly: the user-update path checks handler.id against the empty string and passes it to setId.

That is fine for identifiers and free text. For anything with a meaning beyond text it pushes interpretation onto every caller. Flags such as isSuspended, isProfileCompleted, isVerified, isRandom, discovery, messagesPush and requestsPush arrive as whatever text the element held. Counts and ages such as minAge, maxAge, MessagesNumber and friendRequests arrive as digits in a string. The photos are five separate fields, image1 to image5, and any of them may be empty. The handler keeps the text exactly as it was between the tags, so stray whitespace around a value survives into the field too.

What I want is a small, well-defined layer of interpretation on the handler, kept next to the parsing it depends on. The raw fields stay public and unchanged, so handler.id and everything else callers touch today still compile and still hold the same text. The new accessors only read those fields. They never write them, so calling them in any order, or not at all, changes nothing about what the parse produced.

I considered rewriting endElement so that it stores trimmed or typed values directly. That would change what the public fields contain, and callers compare id against the empty string today, so even a trim there is a visible change I have no reason to impose. I also don't want to restructure the name comparisons. Turning the independent ifs into one else-if chain would quietly assume that all the element names are distinct, and nothing in this class establishes that. Leaving endElement alone and interpreting on read keeps the parse exactly as it is.

For flags I need one rule for what counts as true. The handler gives no hint whether the server writes 1 or true, so the helper trims the value and accepts "1", "true" or "yes", ignoring case for the words. Everything else is false, including the empty string a field keeps when its element never appeared. For example, isVerified holding "1" or " TRUE " reads as true, while "0", "false" or "" read as false. The helper also tolerates a null, since the fields are public and a caller could assign one.

For numbers the helper trims, returns a fallback for an empty value, and otherwise tries Integer.parseInt, returning the same fallback on NumberFormatException. The fallback differs by meaning. For the message and friend-request counts a missing value really means none, so the fallback is 0. For the ages, 0 would look like a real bound, so I return -1 and let the settings screen treat that as unset. For example, with minAge holding "18" the field still reads "18" and getMinAge() returns 18. With minAge holding " 18\n", a caller doing its own Integer.parseInt would throw today, while getMinAge() returns 18. With the element absent the field stays "" and getMinAge() returns -1.

The photos become a list. The accessor walks image1 through image5 in slot order and keeps each one that is non-null and non-blank after trimming, adding the trimmed text. It builds a fresh ArrayList on every call, so callers can modify it without affecting the handler. With image1 "a.jpg", image2 "" and image3 "c.jpg", the list is a.jpg followed by c.jpg and the count is 2. profileImage stays separate because it is not one of the numbered slots, and the list leaves out empty slots rather than keeping placeholders. A caller that needs slot positions still has the raw fields.

I'm deliberately leaving some fields out of this layer. isvip, isSubscribed, hasUsedFree and the coin and mallow totals relate to paid status and balances. Those are already consumed somewhere, and how they are read is not something to reinterpret as part of a convenience layer, so they stay raw-only. The same goes for hundreds and hasAnswered, whose meaning this class does not make clear. The dates and birthdate also stay raw, because no format for them is fixed here and parsing them would be guesswork.

Naming needs some care. Java lets a method share a name with a field, but handler.isSuspended next to handler.isSuspended() would be confusing to read. The accessors therefore get distinct names: isAccountSuspended, isProfileComplete, isAccountVerified, isRandomEnabled, isDiscoveryEnabled, isMessagesPushEnabled and isRequestsPushEnabled for the flags; getMinAge, getMaxAge, getMessagesCount and getFriendRequestsCount for the numbers; and getImages and getImageCount for the photos.

Placement follows the class's shape. The flag accessors go just after the empty constructor, ahead of the SAX state. The numeric accessors go between endElement and startElement. The image list and the two private static parsing helpers go at the end of the class. The list needs java.util.ArrayList and java.util.List imported next to CharArrayWriter. A short class comment records that fields hold raw element text and that the methods interpret it. Style stays the file's own: tabs, braces on the same line, public methods.

Edge cases worth noting: integers with a leading plus or minus sign parse as usual, anything with a decimal point falls back, and values outside int range throw NumberFormatException and so fall back too. The flag rule treats unknown words such as "on" as false. That is conservative for suspension and verification, and for the push settings it at worst shows them off until the caller looks at the raw text. Because the helpers are static and pure, they are safe to call while a parse is still running, though the values are only meaningful once parsing has finished.

A test should feed a small XML document through a SAX parser into this handler and check several things. Raw fields still hold untrimmed text. A flag written as 1 or True reads true, and 0 or absent reads false. An age with surrounding whitespace parses, an absent age gives -1, and an absent count gives 0. Image slots with gaps collapse to an ordered list of the filled ones. It should also check that id is unaffected, so the existing empty-string check keeps working.

@@ -1,11 +1,18 @@
 package com.mm.handler;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Collects the fields of the login response. Every public field keeps the raw
+ * text of its element; the accessor methods interpret that text as flags,
+ * counts and the list of uploaded images without changing the fields.
+ */
 public class LoginHandler extends DefaultHandler{
 
 	public String id = "", hasAnswered = "", startDate = "", endDate = "",isvip="",MessagesNumber="",
@@ -17,6 +24,34 @@
 
 	public LoginHandler() {
 
+	}
+
+	public boolean isAccountSuspended() {
+		return parseFlag(isSuspended);
+	}
+
+	public boolean isProfileComplete() {
+		return parseFlag(isProfileCompleted);
+	}
+
+	public boolean isAccountVerified() {
+		return parseFlag(isVerified);
+	}
+
+	public boolean isRandomEnabled() {
+		return parseFlag(isRandom);
+	}
+
+	public boolean isDiscoveryEnabled() {
+		return parseFlag(discovery);
+	}
+
+	public boolean isMessagesPushEnabled() {
+		return parseFlag(messagesPush);
+	}
+
+	public boolean isRequestsPushEnabled() {
+		return parseFlag(requestsPush);
 	}
 	CharArrayWriter content = new CharArrayWriter();
 	
@@ -132,6 +167,24 @@
 		}
 	}
 
+	/** Lower age bound of the search settings, or -1 when missing or unreadable. */
+	public int getMinAge() {
+		return parseNumber(minAge, -1);
+	}
+
+	/** Upper age bound of the search settings, or -1 when missing or unreadable. */
+	public int getMaxAge() {
+		return parseNumber(maxAge, -1);
+	}
+
+	public int getMessagesCount() {
+		return parseNumber(MessagesNumber, 0);
+	}
+
+	public int getFriendRequestsCount() {
+		return parseNumber(friendRequests, 0);
+	}
+
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -139,4 +192,44 @@
 		super.startElement(uri, localName, qName, attributes);
 		content.reset();
 	}
+
+	/** The filled image slots, trimmed, in slot order; empty slots are skipped. */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		String[] slots = { image1, image2, image3, image4, image5 };
+		for (String image : slots) {
+			if (image != null && image.trim().length() > 0) {
+				images.add(image.trim());
+			}
+		}
+		return images;
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes");
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String number = value.trim();
+		if (number.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
